The statistics screen for a questionnaire is harder to follow than it should be. One network callback does everything: it unwraps the response, sets the title, empties and refills the list, reads each item and refreshes the adapter, all deeply nested. The name of the intent extra is spelled out separately where it is written and where it is read, with only a comment keeping the two in step. The page setup also configures a refresh header that is never attached to anything. Please tidy this up without changing what the screen requests, shows or does with incomplete responses.

The screen has a small job: take a questionnaire id, make one request, show the subject as a title and show one row per returned item. The code that handles the answer does not look that small. Inside onSuccess, within a try block, a single run of statements unwraps "info", reads "questionnaire", sets the title, reads "items", clears mList, loops, builds a holder from three keys, adds it and finally notifies the adapter.

The nesting is the first cost. The statements that build a holder sit inside a loop, inside a try, inside a method of an anonymous class, inside the method that sends the request. Someone who only wants to know which keys an item needs has to read past all of that. The comments there carry real information about failure order, but they are attached to steps that compete with each other for attention.

I want three levels, each in its own private method: showing the statistics from the "info" object, rebuilding the list from the items array, and turning one item into a StudentQuestionNaireStatisticsHolder. The callback then parses the response text, hands over "info" and handles JSONException. The names follow the capitalised style of GetQuestionNaireStatistics, so the new methods do not introduce a second convention into the class.

The delicate part is order, because the present code has defined behaviour when a key is missing. The subject goes into tv_questionnaire_title before "items" is read, and mList.clear() runs only after that array is in hand. If "items" is absent, the title has already changed while the old list survives. I keep this by passing info.getJSONArray("items") as the argument to the list method: Java evaluates the argument first, so the exception is thrown before anything is cleared.

The second delicate case is a malformed item. Today the loop adds holders one at a time, and a missing "type", "name" or "answers" throws out of the loop. The holders added so far remain in mList and notifyDataSetChanged is not reached. With the split, the exception leaves the item method, then the list method, then the method that would notify, and ends in the same catch with the same printStackTrace. The result is identical.

Take a good response with subject "Term survey" and two items, the first with type 1, name "Q1" and an answers array, the second with type 2, name "Q2" and an answers array. The present code sets the title to "Term survey", leaves two holders in mList in that order and notifies once. The new code makes the same calls on the same objects: the title is set, the list is cleared, two holders are added in order, and there is one notification.

Now let the second item lack "answers". At present the title is "Term survey", mList holds only the "Q1" holder, and the adapter is not notified because getJSONArray("answers") throws first. Under the new structure the second holder is created and given its type and name, then the same call throws, so it is never added. mList again holds one holder and the notification is again skipped. An empty items array clears the list and notifies, before and after.

It is tempting to parse everything into a temporary list and swap it in only when all items are good. That is arguably a nicer failure mode, but it changes what a partly broken response leaves behind, and this work is meant to be purely structural. It would also make it easy to replace mList by assignment, which would be wrong: the adapter is constructed with mList itself, so the rebuild has to happen in that very instance. I say so in the comment on the list method.

Another option is to give the holder a way to build itself from JSON. That would move knowledge of the response keys into a class that other code probably uses as a plain carrier of type, name and answers. The conversion is needed in exactly one place, so a private static method in the activity is enough. Being static also makes it plain that reading an item touches neither the views nor the list.

The extra name is the second awkward point. goUI writes "QuestionNaireId" and the request reads "QuestionNaireId", and a comment warns that a mismatch sends a null id. A rule that a comment has to enforce is better expressed as one constant. I keep it private, because callers such as StudentQuestionNaireListActivity go through goUI with an id taken from their list and have no need of the key.

The value of that constant has to stay "QuestionNaireId" exactly, including the capital N in the middle. Something else may start this activity with a hand-built intent, and a different string would silently lose its id. With goUI(context, "42") the extra carries "42" and the request map gets "id" equal to "42", just as now. Started without the extra, getStringExtra still returns null and the map still receives null under "id".

The third point is the SinaRefreshView in ShowView. It is constructed, given an arrow resource and a text colour, and then dropped when the method returns: headerView is a local variable and is passed to nothing. It suggests to a reader that the page supports pull to refresh, which it does not. Attaching it would be a new feature, so the right simplification is for it to go, together with its import. The only thing lost is the work of building a view that is never placed on the screen.

Comments need care because several describe ordering that now spans methods. The note about clearing belongs where the items array is read, and the note about the skipped notification belongs beside the notification. The fact that earlier holders survive a bad item goes with the list method, and the three required keys go with the item method. The reminder in goUI about matching keys has no purpose once the key exists once, so its useful half, the null id, moves to the constant.

A test worth having pins the failure order rather than the happy path alone. A good response gives the subject and holders in response order; a response without "items" changes the title and leaves the earlier list; a second item without "answers" leaves one holder and no notification. A check that an id given to goUI arrives as "id" in the request covers the key. Whether the existing test setup can feed such responses to the callback still has to be checked.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.renrinex.parent.R;
 import com.renrinex.parent.base.BaseActivity;
 import com.renrinex.parent.base.BaseApplication;
@@ -44,6 +43,12 @@
 @ContentView(R.layout.activity_student_questionnaire_statistics)
 public class StudentQuestionNaireStatisticsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the questionnaire id. goUI writes it and GetQuestionNaireStatistics
+     * reads it; without it the request is sent with a null id.
+     */
+    private static final String EXTRA_QUESTIONNAIRE_ID = "QuestionNaireId";
+
     private String TAG = StudentQuestionNaireStatisticsActivity.class.getName();
 
     @ViewInject(R.id.lin_nodata)
@@ -76,10 +81,6 @@
     private void ShowView() {
 
         tv_bar_title.setText("统计分析");
-
-        SinaRefreshView headerView = new SinaRefreshView(this);
-        headerView.setArrowResource(R.mipmap.arrow);
-        headerView.setTextColor(0xff745D5C);
 
         ryr_student_questionnaire_statistics.setLayoutManager(new LinearLayoutManager(this));
         ryr_student_questionnaire_statistics.addItemDecoration(new SpacesItemDecoration(0, 0, ContextCompat.getColor(this, R.color.line_divider)));
@@ -104,7 +105,7 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("service", "Information_TeacherQuestionnaire.StatisticsAnswer");
         // Null if the activity was started without the extra that goUI puts in.
-        mHashMap.put("id", getIntent().getStringExtra("QuestionNaireId"));
+        mHashMap.put("id", getIntent().getStringExtra(EXTRA_QUESTIONNAIRE_ID));
 
         NetUtils.post(this, BaseApplication.Teacher_App_Url, mHashMap, new NetUtils.NetCallBackListener() {
             @Override
@@ -113,32 +114,7 @@
                 try {
 
                     JSONObject mJSONObject = new JSONObject(response.toString());
-                    JSONObject info = mJSONObject.getJSONObject("info");
-                    JSONObject questionnaire = info.getJSONObject("questionnaire");
-                    tv_questionnaire_title.setText(questionnaire.getString("subject"));
-
-                    JSONArray items = info.getJSONArray("items");
-
-                    // Cleared only after the subject and items array have been read; if either is
-                    // missing, the exception leaves the previous list in place.
-                    mList.clear();
-
-                    for (int i = 0; i < items.length(); i++) {
-
-                        JSONObject mSonJSONObject = items.getJSONObject(i);
-
-                        StudentQuestionNaireStatisticsHolder mStatisticsHolder = new StudentQuestionNaireStatisticsHolder();
-                        // Each item needs type, name and answers. A missing key aborts the loop,
-                        // keeps the holders already added and skips notifyDataSetChanged.
-                        mStatisticsHolder.setStatisticsType(mSonJSONObject.getInt("type"));
-                        mStatisticsHolder.setStatisticsName(mSonJSONObject.getString("name"));
-                        mStatisticsHolder.setJsonData(mSonJSONObject.getJSONArray("answers"));
-
-                        mList.add(mStatisticsHolder);
-
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    ShowStatistics(mJSONObject.getJSONObject("info"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,13 +137,66 @@
     }
 
     /**
+     * 展示统计信息
+     *
+     * @param info the "info" object of the response, with the questionnaire and its items
+     * @throws JSONException if the subject, the items array or a key of an item is missing
+     */
+    private void ShowStatistics(JSONObject info) throws JSONException {
+
+        JSONObject questionnaire = info.getJSONObject("questionnaire");
+        tv_questionnaire_title.setText(questionnaire.getString("subject"));
+
+        // The items array is read before FillStatisticsList clears the list; if the subject or
+        // the array is missing, the exception leaves the previous list in place.
+        FillStatisticsList(info.getJSONArray("items"));
+
+        // Not reached when an item lacks a key.
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * 重建统计列表
+     * Works on mList itself, because the adapter holds the same instance.
+     *
+     * @param items the returned items, kept in their order
+     * @throws JSONException if an item lacks a key; the holders already added stay in mList
+     */
+    private void FillStatisticsList(JSONArray items) throws JSONException {
+
+        mList.clear();
+
+        for (int i = 0; i < items.length(); i++) {
+            mList.add(ParseStatisticsItem(items.getJSONObject(i)));
+        }
+
+    }
+
+    /**
+     * 解析单条统计
+     *
+     * @param item one returned item, which needs type, name and answers
+     * @return the holder shown by the adapter
+     * @throws JSONException if one of the three keys is missing
+     */
+    private static StudentQuestionNaireStatisticsHolder ParseStatisticsItem(JSONObject item) throws JSONException {
+
+        StudentQuestionNaireStatisticsHolder mStatisticsHolder = new StudentQuestionNaireStatisticsHolder();
+        mStatisticsHolder.setStatisticsType(item.getInt("type"));
+        mStatisticsHolder.setStatisticsName(item.getString("name"));
+        mStatisticsHolder.setJsonData(item.getJSONArray("answers"));
+
+        return mStatisticsHolder;
+
+    }
+
+    /**
      * 外部跳转
      */
     public static void goUI(Context mContext, String mQuestionNaireId) {
         Intent mIntent = new Intent(mContext, StudentQuestionNaireStatisticsActivity.class);
-        // The key must match the one read in GetQuestionNaireStatistics, or the request is sent
-        // with a null id.
-        mIntent.putExtra("QuestionNaireId", mQuestionNaireId);
+        mIntent.putExtra(EXTRA_QUESTIONNAIRE_ID, mQuestionNaireId);
         mContext.startActivity(mIntent);
     }
 
